The twelve JSON key names of the member model are each spelled out twice, once where a member is read from JSON and once where it is written back. Nothing ties the two lists together, so a typo or a rename in one of them would silently break round-tripping. The reader would fall back to "" or 0, and the writer would emit a key nobody reads. Each key should be spelled in exactly one place and used by both directions. The JSON produced and accepted, the parsing defaults and the serialized form of the class must all stay exactly as they are.

The model keeps a member's profile as twelve private fields. It has a static fromJson that fills them from a flat JSONObject and an instance toJson that writes them back. Both methods name the same twelve keys as string literals: "id", "name", "rank_name", "email", "mobile_phone", "formatted_user_money", "user_money", "user_points", "avatar_img", "address", "reg_time" and "last_login". So every key exists as two independent literals, twenty-four in all, spread over two methods that a reader has to compare by eye to confirm they agree.

That duplication is the whole weakness. The two lists happen to match today, but the code does nothing to keep them that way. Suppose someone corrects or renames a key in toJson and forgets fromJson. Nothing fails. Because fromJson uses optString and optInt, a key it can no longer find just turns into "" or 0, and the member quietly loses data on the next round trip. A misspelling in toJson is just as silent. The server or the saved JSON would get a key that the reader never asks for.

What I want is for every key to be written once, as a named constant, and for both methods to go through those names. A misspelt constant name is then a compile error, not a silent empty string. The agreement between reader and writer also becomes structural, not something a reviewer has to check.

I considered a more ambitious route: a table of keys driving a loop over the string fields, or reflection over the field names, since the comment on the class says the keys match the field names. Both would cut the two twelve-line blocks down further. But they would trade plain assignments for indirection. They would treat user_points as a special case anyway, since it is the only int, and the key-to-field mapping would disappear from view. The file is plain getters, setters and direct assignments, and a list of constants fits that style. Reflection would also tie the JSON protocol to Java field names, and the fields must keep their names for serialization and for the getters that callers use. Constants give the single point of truth without changing how the class reads.

The constants should be private static final Strings, placed right after the field declarations so the field and its key sit near each other. I name them by uppercasing the field name behind a KEY_ prefix: KEY_ID, KEY_RANK_NAME, KEY_FORMATTED_USER_MONEY and so on. Anyone can then map a constant to its field without thinking. The values are exactly the current literals, character for character. That is what keeps the JSON protocol untouched, and whatever the server sends or stores keeps working.

Keeping them private is deliberate, and not only to avoid widening the public surface. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. That computation skips private static fields. Compile-time constant Strings are also inlined and need no static initializer, so no class initializer appears to feed into the hash either. A private constant block should therefore leave the computed serialVersionUID as it is, and a MEMBER serialized before this change should still deserialize after it. Public or package-visible constants would risk changing that value, so private it is.

Inside fromJson, every optString and optInt call keeps its accessor and its order and only swaps the literal for the constant. The member.field assignments stay as they are. I keep the order because nothing should change but the spelling of the key argument. The same goes for toJson: each json.put keeps its position and its value argument and only takes the constant as its key.

Behaviour is unchanged for every input, and that is the point of a refactor here. Take {"id":"7"}. Today fromJson sets id to "7", every other string field to "" through optString's empty default, and user_points to 0 through optInt. With the constants, KEY_ID still holds "id", so the same lookups happen and the same member comes out: id "7", name "", user_points 0. Calling toJson on that member writes all twelve keys under the same names, with "" for the strings and 0 for user_points, just as now.

A second case: a MEMBER built with new, with only setName("a") and setUser_points(5). Today toJson gives {"name":"a","user_points":5}, because put with a null value removes the key and the int is always written. Afterwards the same two keys come out with the same values, since only the key expression differs and it evaluates to the same string. The note on toJson about null fields dropping out and all twelve keys appearing after fromJson stays true, so it needs no edit.

Callers are unaffected. The search request builds its member through MEMBER.fromJson. The balance screen and the member search dialog read fields through getName, getMobile_phone, getUser_points, getUser_money, getReg_time, getAddress and getRank_name, and one of them writes back through setUser_points. None of those signatures change, and neither does fromJson's contract of returning null for a null argument.

One comment does need mending: the block at the top of the file. It describes fromJson reading the twelve keys and toJson writing the same twelve keys back. It stays accurate as far as it goes, but it should now say that each key is spelled once as a private constant shared by both directions. That tells the next maintainer where a key change belongs. The sentence about the balance being kept twice, as user_money and formatted_user_money, stays as it is, because both fields and their verbatim copying are untouched.

Edge cases are few, because control flow does not change. A null JSONObject still returns null before any key is touched. Missing keys still fall back through opt accessors and never throw. A non-numeric user_points still becomes 0 through optInt. The declared throws JSONException on both methods stays, since put can still throw for the same reasons as before.

A test should pin down the round trip by key name, not just by value. It should parse a JSONObject with all twelve literal keys set to distinct values and check each getter. Then it should call toJson and assert that the output holds exactly those twelve literal key names with the same values. Spelling the keys as literals in the test, independent of the constants, is what catches a future typo in a constant. A second test should keep {"id":"7"} yielding name "" and user_points 0. A third should check that a partly set member built with new still leaves its null string fields out of toJson.

Overall the change is small and mechanical. It swaps the twenty-four literals for twelve named keys declared once and updates the header comment. The JSON protocol, the defaults and the serialized form stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's profile and account figures as plain fields with getters and setters, and maps
- * them to and from a flat JSON object whose keys match the field names. fromJson reads the twelve
- * keys with opt accessors, so absent keys never throw, and toJson writes the same twelve keys
- * back. The balance is kept twice, as user_money and formatted_user_money, both copied as strings
+ * them to and from a flat JSON object whose keys match the field names. Each key is spelled once,
+ * as a private constant, and both fromJson, which reads the twelve keys with opt accessors so
+ * absent keys never throw, and toJson, which writes the same twelve keys back, go through those
+ * constants. The balance is kept twice, as user_money and formatted_user_money, both copied as strings
  * and never converted.
  */
 package com.telnotix.model;
@@ -36,6 +37,23 @@
 	private String last_login;			//上次登录时间
 	private String mobile_phone;		//手机号
 
+	/**
+	 * JSON keys shared by fromJson and toJson, one per field, named after the field they carry.
+	 * Kept private so the computed serialVersionUID of this class does not change.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_RANK_NAME = "rank_name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_AVATAR_IMG = "avatar_img";
+	private static final String KEY_FORMATTED_USER_MONEY = "formatted_user_money";
+	private static final String KEY_USER_POINTS = "user_points";
+	private static final String KEY_USER_MONEY = "user_money";
+	private static final String KEY_REG_TIME = "reg_time";
+	private static final String KEY_LAST_LOGIN = "last_login";
+	private static final String KEY_MOBILE_PHONE = "mobile_phone";
+
 
 	public String getMobile_phone() {
 		return mobile_phone;
@@ -166,18 +184,18 @@
 		}
 		MEMBER member = new MEMBER();
 
-		member.id = json.optString("id");
-		member.name = json.optString("name");
-		member.rank_name = json.optString("rank_name");
-		member.email = json.optString("email");
-		member.mobile_phone=json.optString("mobile_phone");
-		member.formatted_user_money=json.optString("formatted_user_money");
-		member.user_money=json.optString("user_money");
-		member.user_points=json.optInt("user_points");
-		member.avatar_img = json.optString("avatar_img");
-		member.address=json.optString("address");
-		member.reg_time=json.optString("reg_time");
-		member.last_login=json.optString("last_login");
+		member.id = json.optString(KEY_ID);
+		member.name = json.optString(KEY_NAME);
+		member.rank_name = json.optString(KEY_RANK_NAME);
+		member.email = json.optString(KEY_EMAIL);
+		member.mobile_phone=json.optString(KEY_MOBILE_PHONE);
+		member.formatted_user_money=json.optString(KEY_FORMATTED_USER_MONEY);
+		member.user_money=json.optString(KEY_USER_MONEY);
+		member.user_points=json.optInt(KEY_USER_POINTS);
+		member.avatar_img = json.optString(KEY_AVATAR_IMG);
+		member.address=json.optString(KEY_ADDRESS);
+		member.reg_time=json.optString(KEY_REG_TIME);
+		member.last_login=json.optString(KEY_LAST_LOGIN);
 		return member;
 	}
 
@@ -191,18 +209,18 @@
 	public JSONObject toJson() throws JSONException
 	{
 		JSONObject json = new JSONObject();
-		json.put("id", id);
-		json.put("name", name);
-		json.put("rank_name", rank_name);
-		json.put("email", email);
-		json.put("mobile_phone", mobile_phone);
-		json.put("formatted_user_money", formatted_user_money);
-		json.put("user_money", user_money);
-		json.put("user_points", user_points);
-		json.put("avatar_img", avatar_img);
-		json.put("address", address);
-		json.put("reg_time", reg_time);
-		json.put("last_login", last_login);
+		json.put(KEY_ID, id);
+		json.put(KEY_NAME, name);
+		json.put(KEY_RANK_NAME, rank_name);
+		json.put(KEY_EMAIL, email);
+		json.put(KEY_MOBILE_PHONE, mobile_phone);
+		json.put(KEY_FORMATTED_USER_MONEY, formatted_user_money);
+		json.put(KEY_USER_MONEY, user_money);
+		json.put(KEY_USER_POINTS, user_points);
+		json.put(KEY_AVATAR_IMG, avatar_img);
+		json.put(KEY_ADDRESS, address);
+		json.put(KEY_REG_TIME, reg_time);
+		json.put(KEY_LAST_LOGIN, last_login);
 		return json;
 	}
 }
